On the port-number screen, the number list, the chosen number, the continue button and the show-more row can disagree. Deleting a search term by hand leaves old numbers on screen that ignore taps, and fetching more numbers loses the customer's choice.

All four should always match the current results. Emptying the field after a search should clear the list and forget the term, while deleting text that was never searched should keep the numbers. A chosen number should stay chosen while results contain it. Redraws for the same term should keep the scroll position. Outside a search, an empty list should always offer the show-more row.

The numbers, the mark on the chosen entry and selectedNumber all live in App.appState.orderState.numberSelection, and the views are supposed to be a picture of that state. Today three methods paint parts of the picture: updateSearchResultsView, updateNumberList and updateContinueButton. Each caller decides which of them to run and in what order, and that is the common cause of the faults I want to fix.

The clearest fault is in afterTextChanged. When the field becomes empty, it turns isSearching off, calls updateSearchResultsView, sets telNumbers to null and calls updateContinueButton. It never calls updateNumberList, so the list view keeps the adapter it had. The customer still sees the old numbers, but the tap handler reads telNumbers again, gets null and does nothing.

As an example, suppose a search for "99" lists 99000001 and 99000002, and the customer deletes both characters. Under the present lines both numbers stay on screen, continue is disabled, and tapping 99000002 has no effect. Under the new lines the list is redrawn from the null state, so it is empty as soon as the field is.

The same callback also leaves viewModel.searchText alone. The show-more row probably searches again with that stored text, so a tap after the deletion would ask for "99" numbers although the field is blank and search mode is off. I therefore set searchText to "" together with isSearching, so that the two properties describe the same situation.

The callback is also too eager. It fires for any emptied field, including one where the customer types "9" and deletes it without ever searching. The numbers on screen are then still the unfiltered ones, and there is no reason to drop them. The new condition also requires a non-empty searchText, so in that case the list, the choice and the button all stay as they are.

The second fault concerns the choice. A tap marks one entry with isSelected and stores its number in selectedNumber, but after a number fetch onReady only repaints, and nothing there looks at selectedNumber. Fetched entries are probably new objects without a mark. If the customer picks 99000002 and asks for more numbers, the longer list shows no selection and the customer has to find the number again, even though the shared state still holds it.

The new restoreSelectedNumber looks for the stored number in the current results and, if it finds it, marks that entry through the same steps as a tap. With 99000002 stored and a new list of 99000001, 99000002 and 99000003, the index is 1 and that entry is marked before anything is drawn. If the new results lack the number, the index is -1 and no entry is marked. I leave selectedNumber stored in that case, so a later search that contains the number brings the choice back. The tap and the restore share selectNumber, which keeps the call to i.j ahead of the new mark exactly as the tap handler has it.

The third fault is the show-more row, which two methods control under different rules. updateSearchResultsView shows it or hides it depending on the search, and updateNumberList then hides it when visibleNumberCount is 5 or more. The comment beside the calls that follow the hint text even warns that their order matters. The text watcher runs only the first method, so with a count of 5 the row reappears there and disappears again on the next full redraw.

I give the row one rule in updateShowMoreRow. When there are numbers, it is visible while the count is below 5. When there are none, it is visible only outside a search. The second half matters because the list can now really be empty after the field is cleared, and the row is then the obvious way to load numbers. This changes one corner on purpose: with a count of 5, no numbers and no search, a full redraw hides the row today and will show it from now on. Both public drawing methods call the rule, so either still gives a correct row when it runs alone.

The scroll position needs care as well. updateNumberList assigns a new adapter on every call, including after each tap, and RecyclerView starts from the top when its adapter is replaced. Picking the thirtieth number would therefore move it out of sight. Keeping one adapter looks like the natural cure, but toList copies only references, and a tap changes isSelected on those same objects. If ChooseNumberAdapter compares old and new items, as submitList suggests, it would compare each entry with itself and could skip the redraw.

So I keep the fresh adapter and carry the layout manager's saved state across the assignment instead. That is right for a tap and for more numbers under the same term, but wrong for a new term, whose results should be read from the start. A small drawnSearchText property remembers which text the last drawing belonged to. When viewModel.searchText still equals it, the state is saved and restored; when it differs, the list begins at the top. A saved state from a list without children carries no valid position, so the first drawing is unaffected.

The three calls now sit behind renderNumberSelection, which restores the choice first and then draws the caption, the list and the button. onReady, the setup after the hint text and the text watcher all use it. The order of the drawing steps no longer carries meaning, but restoring has to come first, because both the list and the button read the marks. I keep updateSearchResultsView, updateNumberList and updateContinueButton under their present names and visibility, since other classes may call them. performSearch and fragmentIndex, which click handlers elsewhere do use, are not affected.

The clear icon needs no change of its own. It empties the field, which now runs the full clearing path, and then calls performSearch, which probably fetches the unfiltered numbers. The list is briefly empty in between instead of showing numbers that belong to the old term.

Tests should pin down the state after each event. Emptying the field after a search for "99" must leave telNumbers null, searchText empty, no rows in the list and the show-more row visible, also with visibleNumberCount at 5. Typing and deleting "9" without a search must leave telNumbers untouched. A fetch that returns the stored number must mark exactly that entry, and one that lacks it must mark none. With numbers present, a count of 4 must show the row and a count of 5 must hide it. Finally, a tap far down the list must keep the scroll position, while results for a different term must start at the top.

@@ -2,7 +2,8 @@
  * Runs the port-number screen. A search term goes to the view model, the view model fetches
  * matching numbers, and the fragment redraws its result caption, number list and continue button
  * from App.appState.orderState.numberSelection. Selection and results are kept in that shared
- * state, not in the fragment, so emptying the input also drops the shared results. Navigation
+ * state, not in the fragment, so emptying the input after a search also drops the shared results,
+ * and the chosen number is marked again whenever fetched results still contain it. Navigation
  * state picks the next step: onViewModelReady reruns the use case named by currentScreen, and
  * onReady either refreshes the list after a number search or opens the port-number form after the
  * code lists load.
@@ -42,19 +43,23 @@
         R.color.color_white,
     ) {
 
-    /**
-     * Builds a new adapter from the current standardNumberList on every call. A tap runs i.j on
-     * the list, marks the tapped entry selected, stores its number as selectedNumber, enables
-     * continue and calls this method again so the list redraws from state.
+    // Search text the list was last drawn for; a redraw for the same text keeps the scroll position.
+    private var drawnSearchText: String? = null
+
+    /**
+     * Builds a new adapter from the current standardNumberList on every call. A tap selects the
+     * tapped entry, enables continue and calls this method again so the list redraws from state.
      */
     fun updateNumberList() {
         val view = binding.itemList
+        val scrollState = if (viewModel.searchText == drawnSearchText) {
+            view.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        drawnSearchText = viewModel.searchText
         val adapter = ChooseNumberAdapter { position ->
-            val numbers = App.appState.orderState.numberSelection.telNumbers?.standardNumberList
-            if (numbers != null) {
-                i.j(numbers)
-                numbers[position].isSelected = true
-                App.appState.orderState.numberSelection.selectedNumber = numbers[position].number
+            if (selectNumber(position)) {
                 updateNumberList()
                 binding.actionButton.isEnabled = true
             }
@@ -63,11 +68,61 @@
         // submitted.
         adapter.submitList(App.appState.orderState.numberSelection.telNumbers?.standardNumberList?.toList())
         view.adapter = adapter
-        // From five show-more taps on, the show-more row is hidden, e.g. counts 0 to 4 keep it and
-        // 5 hides it.
-        if (viewModel.visibleNumberCount >= 5) {
-            binding.secondRow.visibility = View.GONE
-        }
+        // A new adapter starts at the top, so the saved position is put back afterwards.
+        scrollState?.let { view.layoutManager?.onRestoreInstanceState(it) }
+        updateShowMoreRow()
+    }
+
+    /**
+     * Runs i.j on the list, marks the entry at position selected and stores its number as
+     * selectedNumber. Returns false when there is no list to select from.
+     */
+    private fun selectNumber(position: Int): Boolean {
+        val selection = App.appState.orderState.numberSelection
+        val numbers = selection.telNumbers?.standardNumberList ?: return false
+        i.j(numbers)
+        numbers[position].isSelected = true
+        selection.selectedNumber = numbers[position].number
+        return true
+    }
+
+    /**
+     * Marks the stored selectedNumber in the current results. Results without that number are left
+     * as they are, and the number stays stored for later results.
+     */
+    private fun restoreSelectedNumber() {
+        val selection = App.appState.orderState.numberSelection
+        val selectedNumber = selection.selectedNumber ?: return
+        val position = selection.telNumbers?.standardNumberList
+            ?.indexOfFirst { it.number == selectedNumber } ?: -1
+        if (position >= 0) {
+            selectNumber(position)
+        }
+    }
+
+    /**
+     * With numbers listed, the row is shown until the show-more limit is reached, e.g. counts 0 to
+     * 4 keep it and 5 hides it. With no numbers it is shown only outside a search.
+     */
+    private fun updateShowMoreRow() {
+        val numbers = App.appState.orderState.numberSelection.telNumbers?.standardNumberList
+        val showRow = if (numbers.isNullOrEmpty()) {
+            !viewModel.isSearching
+        } else {
+            viewModel.visibleNumberCount < MAX_SHOW_MORE_COUNT
+        }
+        binding.secondRow.visibility = if (showRow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws everything that depends on the number selection state. The selection is restored
+     * first because the list and the continue button both read it.
+     */
+    private fun renderNumberSelection() {
+        restoreSelectedNumber()
+        updateSearchResultsView()
+        updateNumberList()
+        updateContinueButton()
     }
 
     /**
@@ -92,16 +147,15 @@
     }
 
     /**
-     * Has two modes. When not searching it hides the caption and clear icon, shows the show-more
-     * row and makes the icon tap do nothing. When searching, the icon empties the field and
-     * searches again, which with empty text leaves search mode.
+     * Has two modes. When not searching it hides the caption and clear icon and makes the icon tap
+     * do nothing. When searching, the icon empties the field and searches again, which with empty
+     * text leaves search mode. Both modes refresh the show-more row.
      */
     fun updateSearchResultsView() {
         with(binding) {
             if (!viewModel.isSearching) {
                 valueText.visibility = View.GONE
                 valueText.text = ""
-                secondRow.visibility = View.VISIBLE
                 iconImage.visibility = View.GONE
                 iconImage.setOnClickListener { }
             } else {
@@ -112,18 +166,17 @@
                     performSearch()
                 }
                 val numbers = App.appState.orderState.numberSelection.telNumbers?.standardNumberList
-                // An empty list counts as no results and also hides the show-more row.
+                // An empty list counts as no results.
                 if (!numbers.isNullOrEmpty()) {
                     valueText.text =
                         App.getLocalization().getString("onboarding.transfer_number.temporary.found_results")
-                    secondRow.visibility = View.VISIBLE
                 } else {
                     valueText.text =
                         App.getLocalization().getString("onboarding.transfer_number.temporary.no_results")
-                    secondRow.visibility = View.GONE
-                }
-            }
-        }
+                }
+            }
+        }
+        updateShowMoreRow()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -176,16 +229,17 @@
                 ) {
                 }
 
-                // Only an emptied field reacts here. It leaves search mode, resets the caption,
-                // drops the shared results and then disables continue because the list is now
-                // null. Typed text has no effect until a search action.
+                // Only a field emptied after a search reacts here. It leaves search mode, forgets
+                // the term, drops the shared results and redraws from the now empty state. Without
+                // a searched term the listed numbers are unfiltered and stay. Typed text has no
+                // effect until a search action.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()) {
+                    if (s.isNullOrEmpty() && !viewModel.searchText.isNullOrEmpty()) {
                         viewModel.isSearching = false
-                        updateSearchResultsView()
+                        viewModel.searchText = ""
                         // Clear telnumbers results
                         App.appState.orderState.numberSelection.telNumbers = null
-                        updateContinueButton()
+                        renderNumberSelection()
                     }
                 }
             })
@@ -240,11 +294,7 @@
 
             inputField.setHint(App.getLocalization().getString("onboarding.transfer_number.temporary.search_hint"))
 
-            // The order matters: updateNumberList runs after updateSearchResultsView, so hiding
-            // the row at five taps wins over the row being shown here.
-            updateSearchResultsView()
-            updateNumberList()
-            updateContinueButton()
+            renderNumberSelection()
 
             // Underlines the whole show-more text, from 0 to its length.
             SpannableString(App.getLocalization().getString("onboarding.transfer_number.temporary.show_more"))
@@ -312,9 +362,7 @@
     override fun onReady() {
         when (App.appState.navigation.currentScreen) {
             GetTelNumbersUseCase::class.java.name -> {
-                updateSearchResultsView()
-                updateNumberList()
-                updateContinueButton()
+                renderNumberSelection()
             }
             GetCodeListsUseCase::class.java.name -> {
                 viewModel.navigateTo(ActionOnlyNavDirections(R.id.portNumberForm))
@@ -325,5 +373,8 @@
     companion object {
         // Read by the shared click groups (R8 kept them as class-init reads).
         const val fragmentIndex = 0
+
+        // Show-more count from which the show-more row is hidden while numbers are listed.
+        private const val MAX_SHOW_MORE_COUNT = 5
     }
 }
